The permission helpers can only say whether something among overlay, accessibility and notification-listener access is off. They cannot say which of the three it is. Screens that want to send the user straight to the right place either repeat the three checks themselves in their own order or fall back to a generic prompt. It also falls to each screen to know which system settings page fixes each gap.

The helpers should report exactly which of the three accesses are missing, in a fixed order. They should also hand back the system settings intent that lets the user grant a given one. The existing yes/no answer must stay the same.

Today `isMissingPermissions` is a single boolean expression. It returns true as soon as `canDrawOverlays`, `isAccessibilityEnabled` or `isNotificationListenerEnabled` comes back false, and it short-circuits in that order. That answers the dashboard's and the style detail screen's question: should a permission prompt be shown at all. It does not answer the follow-up question of what to ask for. The advanced protection screen already calls `canDrawOverlays`, `isNotificationListenerEnabled` and `isAccessibilityEnabled` one by one next to `isMissingPermissions`. So the knowledge of which three checks make up "missing" and in what order probably lives in two places already.

I want one place that lists the individual gaps, and `isMissingPermissions` should be defined in terms of it. Then the two cannot drift apart. I add a small public enum nested in the class with three constants: OVERLAY, ACCESSIBILITY and NOTIFICATION_LISTENER. They are declared in the same order `isMissingPermissions` checks them. A new `getMissingPermissions` fills an `EnumSet` from the three existing checks. `EnumSet` iterates in declaration order, so the first element of the returned set is the one the old expression would have stopped at. A caller wanting "the next thing to ask for" can take the first element without knowing anything about ordering.

I considered returning a `List` or a bitmask int. A bitmask would need constants and decoding at every caller. A list invites duplicates and gives nothing over a set here. `EnumSet` is in the standard library, is cheap, and gives `contains` and `isEmpty` directly. I also considered leaving `isMissingPermissions` untouched and adding the new method beside it. That keeps the duplication I am trying to remove, so instead it becomes `!getMissingPermissions(context).isEmpty()`.

That rewrite changes one thing a careful reader could notice. The old expression short-circuits, so when overlay is off it never reads the accessibility setting or the listener packages. The new path always runs all three queries. They are read-only lookups against `Settings` and `NotificationManagerCompat`, with no side effects. So the boolean result is identical in every case and only a couple of extra lookups happen on the true path. For example, take overlay granted, LockService absent from ENABLED_ACCESSIBILITY_SERVICES, and the listener enabled. The old code returns true after two checks. The new code builds the set containing only ACCESSIBILITY and returns true. With all three granted, the old code returns false after three checks. The new code returns an empty set and false.

The second half of the feature is mapping each gap to the settings screen that fixes it. A new `getSettingsIntent(Context, ...)` switches on the enum. For OVERLAY on API 23 and up, it uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from `context.getPackageName()`, so the system opens this app's own toggle. Below API 23, `canDrawOverlays` in this class always returns true, so OVERLAY can never appear in the missing set there. Still, the method must return something valid if a caller asks directly, so it falls back to `Settings.ACTION_SETTINGS`. ACCESSIBILITY maps to `Settings.ACTION_ACCESSIBILITY_SETTINGS`, which exists on every level.

The notification listener constant `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` only exists from API 22. I don't know the module's minimum SDK for certain, so I guard it with `Build.VERSION_CODES.LOLLIPOP_MR1` and fall back to `Settings.ACTION_SETTINGS` below that. This matches how `canDrawOverlays` already guards on `Build.VERSION.SDK_INT`. I put the listener mapping in the `default` branch rather than a separate case, so the compiler is satisfied that `intent` is always assigned.

I deliberately do not add `FLAG_ACTIVITY_NEW_TASK`. The current callers are activities, and an activity that wants a result or a normal back stack should not get a new task forced on it. A caller starting the intent from a service context, LockService for instance, has to add the flag itself. I say so in the javadoc. I also don't start the activity inside the helper. The class stays a set of stateless queries and builders, as its header comment describes, and callers keep control over when and how the screen opens.

New imports are `android.content.Intent` and `android.net.Uri` for the intent, and `java.util.EnumSet` and `java.util.Set` for the result type. No existing method signature changes, and the other existing public methods keep their bodies. The header comment says `isMissingPermissions` combines the three checks, which stops being literally how it works. I update it to say the missing set is built from those checks, that `isMissingPermissions` is derived from it, and that the class can produce the matching settings intent. The javadoc on `isMissingPermissions` stays accurate.

For tests, the existing test already exercises `isNotificationListenerEnabled` against the app context, so the same setup can be reused. Useful cases:
- With every access granted, `getMissingPermissions` is empty and `isMissingPermissions` is false.
- With only the accessibility setting cleared, the set is exactly ACCESSIBILITY.
- With overlay and listener both off, iteration yields OVERLAY before NOTIFICATION_LISTENER.

For the intents, the test should assert the action string per constant on the test's SDK level. It should also check that the OVERLAY intent on API 23 and up carries data equal to `package:` plus the app's package name. Finally, it should confirm that `isMissingPermissions` agrees with `!getMissingPermissions(...).isEmpty()` in each combination.

The remaining edge is a context whose package name differs from the one registered in settings, such as a wrapped context. That affects the URI only the way `isNotificationListenerEnabled` is already affected, since both use `getPackageName()`. So I am not introducing a new inconsistency there.

@@ -1,8 +1,9 @@
 /*
  * Static checks of runtime permissions, secure settings and keyguard state for the lock and call
- * features. Each method queries the system afresh and keeps no state. isMissingPermissions
- * combines the overlay, accessibility and notification-listener checks, and the call and contacts
- * checks share one granted-permission test.
+ * features. Each method queries the system afresh and keeps no state. getMissingPermissions
+ * collects which of the overlay, accessibility and notification-listener checks fail, in a fixed
+ * order, and isMissingPermissions is derived from it; getSettingsIntent gives the settings screen
+ * that grants each of them. The call and contacts checks share one granted-permission test.
  */
 package com.rendanex.base.utils;
 
@@ -10,7 +11,9 @@
 import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -21,10 +24,22 @@
 import com.rendanex.base.AppPreferences;
 import com.rendanex.base.call.LockService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Checks of the permissions and system settings the lock and call screens depend on.
  */
 public class PermissionUtils {
+
+    /**
+     * The special accesses the lock screen needs, declared in the order they should be asked for.
+     */
+    public enum SpecialPermission {
+        OVERLAY,
+        ACCESSIBILITY,
+        NOTIFICATION_LISTENER
+    }
 
     public static boolean canDrawOverlays(Context context) {
         // Below API 23 there is no runtime overlay setting, so the result is true there without
@@ -61,11 +76,58 @@
     }
 
     /**
+     * The special accesses that are currently off; iteration follows the declaration order, so
+     * the first element is the one to ask for next.
+     */
+    public static Set<SpecialPermission> getMissingPermissions(Context context) {
+        Set<SpecialPermission> missing = EnumSet.noneOf(SpecialPermission.class);
+        if (!canDrawOverlays(context)) {
+            missing.add(SpecialPermission.OVERLAY);
+        }
+        if (!isAccessibilityEnabled(context)) {
+            missing.add(SpecialPermission.ACCESSIBILITY);
+        }
+        if (!isNotificationListenerEnabled(context)) {
+            missing.add(SpecialPermission.NOTIFICATION_LISTENER);
+        }
+        return missing;
+    }
+
+    /**
      * True when any of overlay, accessibility or notification access is off.
      */
     public static boolean isMissingPermissions(Context context) {
-        return !canDrawOverlays(context) || !isAccessibilityEnabled(context)
-                || !isNotificationListenerEnabled(context);
+        return !getMissingPermissions(context).isEmpty();
+    }
+
+    /**
+     * The system settings screen where the user can grant the given access. Callers starting it
+     * from outside an activity must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent getSettingsIntent(Context context, SpecialPermission permission) {
+        Intent intent;
+        switch (permission) {
+            case OVERLAY:
+                // Below API 23 the overlay is never missing, so the general settings will do.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + context.getPackageName()));
+                } else {
+                    intent = new Intent(Settings.ACTION_SETTINGS);
+                }
+                break;
+            case ACCESSIBILITY:
+                intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+                break;
+            default:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+                } else {
+                    intent = new Intent(Settings.ACTION_SETTINGS);
+                }
+                break;
+        }
+        return intent;
     }
 
     public static boolean hasCallPermissions(Context context) {
